The row of secondary clip actions always has the same look: one translucent dark background and 8dp gaps in both directions. A screen that needs tighter gaps, or a background that stands out better against its content, has no way to ask for it. Let the surrounding UI choose the background colour and the horizontal and vertical gaps independently, once for a whole part of the screen. Where nothing is chosen, the row must look exactly as it does today, and existing calls to SecondaryActions must compile unchanged. The corner radius keeps coming from the theme.

SecondaryActions decides its own look in two spots. It sets backgroundColor to Color(0x80171A25), and it passes 8.dp to CustomFlowRow as both horizontalSpacing and verticalSpacing. The corner radius next to them comes from theme.primitives.cornerRadius, so a theme can change the shape of the actions but not their fill or the distance between them. None of the three fixed values can be influenced from outside the function. A compact layout that wants different gaps would have to copy the composable or change the literals for every user of it.

These three values belong together, because they are the row's own look rather than part of the click handling or the action data. I therefore group them in one small immutable type, SecondaryActionsStyle, whose defaults are the present literals. Each property has its own default, so a screen that only wants a different gap names that gap and leaves the rest alone. The corner radius stays out of the style, because it already has a source in the theme, and a second source would raise the question of which one wins.

The obvious way to hand the style over is another parameter with a default value. I decide against it for two reasons. A new parameter has to go somewhere in the existing list, and depending on its position it can break calls that pass arguments by position or calls that use a trailing lambda. It would also have to be threaded through every composable between the screen that makes the choice and this row. The function already reads ActionRegistryLocal.current, so a composition local is a familiar mechanism here. SecondaryActionsStyleLocal follows the same naming, and its default is a plain SecondaryActionsStyle(). The cost is that the dependency does not show in the signature, so the comment at the top of the file and the KDoc have to state it.

I use compositionLocalOf rather than staticCompositionLocalOf. A screen may change the background while the row is on display, for instance when the content behind it changes, and with compositionLocalOf only the places that read the value are recomposed. Because the style is a data class, providing a new instance with equal values counts as no change under the default structural comparison. The Immutable annotation is accurate, since all three properties are read-only and hold a Color or a Dp.

With no style provided, the row gets Color(0x80171A25), 8.dp and 8.dp, which are the values it gets now. Now take a screen that provides SecondaryActionsStyle(horizontalSpacing = 4.dp), with three actions of 100dp each in a width of 310dp. At present the three actions need 316dp including two gaps of 8dp, so the third one probably wraps to a second line. With 4dp gaps they need 308dp and probably fit on one line. That assumes CustomFlowRow counts only the gaps between neighbours, which still has to be checked. The vertical gap stays at 8dp in that example, and so does the background colour.

The early return for an empty list stays ahead of the style lookup, so an empty list still draws nothing whatever style is in force. The style does not validate its values: a zero gap is reasonable, and a negative or unspecified one goes to CustomFlowRow as given. I prefer that to a check here, because what such a gap means is for the layout to decide. The literals now live only in the defaults of the style, so the comment at the top can no longer speak of a fixed colour and fixed 8dp gaps. It has to name the style and say what applies without one.

A test should pin down the default first: SecondaryActionsStyle() holds Color(0x80171A25) and 8.dp for both gaps. A Compose test can then place two actions side by side under a provided horizontalSpacing of 4.dp and check the distance between their bounds, with the same measurement giving 8dp when nothing is provided. A third case should set only verticalSpacing in a width narrow enough to wrap, because swapping the two gaps is the easiest mistake to make here.

@@ -2,22 +2,47 @@
  * Renders a list of secondary clip actions as a wrapping row and draws nothing when the list is
  * empty. It reads the action registry from a composition local and wraps the caller's click
  * handler in a debounce backed by one shared mutable timestamp. It then passes the actions, the
- * theme corner radius and a fixed translucent background colour to SecondaryActionsContent inside
- * a CustomFlowRow with 8dp gaps in both directions.
+ * theme corner radius and the background colour of the current SecondaryActionsStyle to
+ * SecondaryActionsContent inside a CustomFlowRow that uses the gaps of that style. Without a
+ * provided style the background is a translucent dark colour and both gaps are 8dp.
  */
 package com.torsano.ui.pager.components.clipactions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.util.ActionRegistryLocal
 import kotlinx.collections.immutable.PersistentList
 import kotlin.jvm.internal.Ref
+
+/**
+ * Look of the [SecondaryActions] row. The corner radius is not part of it, because that comes
+ * from the theme.
+ *
+ * @property backgroundColor fill drawn behind the actions
+ * @property horizontalSpacing gap between neighbouring actions on one line
+ * @property verticalSpacing gap between wrapped lines
+ */
+@Immutable
+internal data class SecondaryActionsStyle(
+    val backgroundColor: Color = Color(0x80171A25),
+    val horizontalSpacing: Dp = 8.dp,
+    val verticalSpacing: Dp = 8.dp
+)
+
+/**
+ * Style used by every [SecondaryActions] row below the provider. Rows without a provider get the
+ * defaults of [SecondaryActionsStyle].
+ */
+internal val SecondaryActionsStyleLocal = compositionLocalOf { SecondaryActionsStyle() }
 
 @Composable
 internal fun SecondaryActions(
@@ -30,7 +55,8 @@
     // debounce state.
     if (secondaryActions.isEmpty()) return
 
-    val backgroundColor = Color(0x80171A25)
+    val style = SecondaryActionsStyleLocal.current
+    val backgroundColor = style.backgroundColor
     val cornerRadius = theme.primitives.cornerRadius
 
     val controller = ActionRegistryLocal.current
@@ -48,8 +74,8 @@
 
     CustomFlowRow(
         modifier = modifier,
-        horizontalSpacing = 8.dp,
-        verticalSpacing = 8.dp
+        horizontalSpacing = style.horizontalSpacing,
+        verticalSpacing = style.verticalSpacing
     ) {
         SecondaryActionsContent(
             secondaryActions = secondaryActions,
